The profile-creation view model always starts from blank values: the screen mode is fixed to the default mode, and the name and about text start empty. A screen that opens on an existing profile, or one that already knows the user's business name, cannot hand those values in. It has to build the view model empty and then overwrite the state, which races with anything already observing it. The screen should be able to supply a starting screen mode, name and about text at construction time, and later ask whether it opened prefilled. Existing construction must behave exactly as it does now.

Today the constructor takes eight dependencies and seeds every flow with a hard-coded value. `screenModeFlow` is created from `ProfileScreenMode.DEFAULT`, and `nameFlow` and `aboutFlow` are both created from `""`. Each of these is wrapped at once in a `ReadOnlyFlowState` that readers subscribe to. The class has no other way to set a starting value, and the mutable flows are public final fields. The only way to get a prefilled screen is for the caller to build the view model and then write into `mutableName` or `mutableScreenMode` afterwards.

That is awkward for a screen whose whole job is creating or editing a profile. The `ProfileScreenMode` type in the seed suggests the screen is meant to run in more than one mode. Yet nothing lets the mode be chosen up front. A value written after construction also arrives after anyone who subscribed to `screenMode` or `name` has already seen the empty default, so the UI would briefly show the wrong mode or a blank name.

The cleanest fix is to let the starting values flow through construction. I add a second constructor with the same eight dependency parameters, followed by three optional prefill parameters: the initial screen mode, the initial name and the initial about text. The original eight-argument constructor stays with the same signature and simply delegates with three nulls. Existing call sites keep compiling and get exactly the seeds they get today.

I considered the other shape the code hints at: assigning into the mutable flows after construction from some setup method. I rejected it for two reasons. The file never calls any method on `MutableFlowState`, so I would be guessing at its API. Writing after construction is also exactly the late-update problem I want to avoid. Seeding through `ContextHelper.newMutableFlow`, which the constructor already uses for these three flows, keeps the flow creation identical and changes only the value it receives.

Null handling decides the defaults. A null `initialScreenMode` resolves to `ProfileScreenMode.DEFAULT`, and a null `initialName` or `initialAbout` resolves to `""`. Those are the same literals the constructor passes today, so the delegating constructor reproduces the current seeds exactly. An explicit empty string behaves the same as null, which is harmless. I deliberately do not run the prefill arguments through `NullChecks` or `PairChecks`, because null is a legitimate "no prefill" value for them.

The resolved values are also kept in three new public final fields: `initialScreenMode`, `initialName` and `initialAbout`. The flows themselves can change as the user types, and this class offers no way to read their current value. Keeping the seeds lets a screen compare later against what it started with. It also backs a small query, `isPrefilled()`. The query returns true when the starting mode is anything other than `ProfileScreenMode.DEFAULT`, or when either starting text is non-empty. I compare the mode with `ProfileScreenMode.DEFAULT.equals(...)` so the check relies on how that type implements equality. The field is already resolved, so it is never null there.

Order inside the constructor matters only a little. The three check calls still run first, on the eight dependencies, before any field is assigned. The dependency assignments stay as they are. Then the three resolved prefill fields are assigned. The flows are then built from those fields rather than from the raw parameters, so the flow seed and the stored field can never disagree.

The other flows are untouched. Description field, website field, step, categories, selected items, photo, selected index, suggestions, errors and message all keep their current seeds. Observer registration and `stepIndices` are unchanged, and so is `onCleared`. I am not prefilling the website field. Its `UrlFieldState` takes a second boolean argument whose meaning I would have to guess, so passing a prefilled URL with the same `true` might misstate the field. That can come separately if needed.

A concrete example under the current lines: a screen builds the view model with its eight dependencies. `screenMode` starts at `ProfileScreenMode.DEFAULT`, and `name` and `about` both start at `""`. Under the new lines the same eight-argument call delegates with three nulls, so the seeds are identical. `initialScreenMode` is `ProfileScreenMode.DEFAULT`, `initialName` and `initialAbout` are `""`, and `isPrefilled()` returns false.

A second example: the eleven-argument constructor is called with a null mode, the name "Corner Bakery" and a null about. The mode flow is seeded with `ProfileScreenMode.DEFAULT`, the name flow with "Corner Bakery" and the about flow with `""`. `initialName` holds "Corner Bakery", and `isPrefilled()` returns true because the name is non-empty. Under the present code there is no way to express this at all; the name flow would start empty.

Several comments must be kept truthful. The note above the check calls currently says the three calls receive "all eight constructor arguments". With eleven parameters on the main constructor that is no longer accurate. It becomes "all eight dependency arguments", plus a remark that the prefill arguments are optional and unchecked. The class header describes the flows as seeded with starting values. That is still true, but I extend it with a sentence saying those seeds can now come from the caller for mode, name and about text.

Nothing else in the program should need to change. The existing constructor signature is preserved. No public field is renamed, and the new members are additions. The observer still goes in and out through `observersLazy` in the same way. Any code that probably constructs this class through dependency injection keeps resolving the eight-argument form. Injection frameworks sometimes dislike two public constructors, so that is worth checking where the view model is provided.

A test should pin four things. First, the eight-argument constructor yields `ProfileScreenMode.DEFAULT`, `""` and `""` for the three stored initial values, and `isPrefilled()` is false. Second, passing a non-default mode alone makes `isPrefilled()` true while both texts stay empty. Third, passing a name with a null about stores the name and leaves `initialAbout` as `""`. Fourth, an explicit empty name with all else null is treated as not prefilled.

The change stays confined to this one purpose. The eleven-argument entry point accepts the three values, they are resolved and remembered, the three existing flow seeds read them, and a single query reports whether any of them differed from the defaults.

@@ -5,6 +5,9 @@
  * registers one ViewModelObserver through observersLazy. onCleared later removes that same
  * observer instance, so the observer field must keep the object that was registered. The services,
  * updater, store and configs are only stored here; nothing in this class calls them.
+ * The screen mode, name and about flows can also be seeded from caller-supplied prefill values,
+ * for example when the screen opens on an existing profile; without them they start at the
+ * default mode and empty text, exactly as before.
  */
 package com.solravan.registration.viewmodel;
 
@@ -80,11 +83,35 @@
     public final LazyValue dependencyLazy;
     public final ProfileUpdater profileUpdater;
     public final List stepIndices;
+    /**
+     * The mode the screenMode flow was seeded with: the prefill mode if one was given, otherwise
+     * ProfileScreenMode.DEFAULT. Never null.
+     */
+    public final ProfileScreenMode initialScreenMode;
+    /**
+     * The text the name flow was seeded with: the prefill name if one was given, otherwise empty.
+     * Never null.
+     */
+    public final String initialName;
+    /**
+     * The text the about flow was seeded with: the prefill about text if one was given, otherwise
+     * empty. Never null.
+     */
+    public final String initialAbout;
 
     public ProfileCreationViewModel(ProfileService primaryService, ProfileService secondaryService, ProfileUpdater profileUpdater, RegistrationStore registrationStore, ProfileConfig profileConfig, NuxConfig nuxConfig, LazyValue observersLazy, LazyValue dependencyLazy) {
+        this(primaryService, secondaryService, profileUpdater, registrationStore, profileConfig, nuxConfig, observersLazy, dependencyLazy, null, null, null);
+    }
+
+    /**
+     * Builds the view model with optional prefill values for the screen mode, name and about text.
+     * A null prefill falls back to the value the eight-argument constructor uses:
+     * ProfileScreenMode.DEFAULT for the mode and empty text for the name and about.
+     */
+    public ProfileCreationViewModel(ProfileService primaryService, ProfileService secondaryService, ProfileUpdater profileUpdater, RegistrationStore registrationStore, ProfileConfig profileConfig, NuxConfig nuxConfig, LazyValue observersLazy, LazyValue dependencyLazy, ProfileScreenMode initialScreenMode, String initialName, String initialAbout) {
         super();
-        // Between them the three check calls receive all eight constructor arguments, and they run
-        // before any field is assigned.
+        // Between them the three check calls receive all eight dependency arguments, and they run
+        // before any field is assigned. The three prefill arguments are optional and not checked.
         PairChecks.checkNotNullPair(nuxConfig, 1, profileConfig);
         NullChecks.checkNotNullIndexed(primaryService, profileUpdater, registrationStore, 3);
         NullChecks.checkNotNullAll(observersLazy, dependencyLazy, secondaryService);
@@ -96,15 +123,19 @@
         this.observersLazy = observersLazy;
         this.dependencyLazy = dependencyLazy;
         this.secondaryService = secondaryService;
+        // Missing prefill values resolve to the same seeds used when no prefill is supplied.
+        this.initialScreenMode = initialScreenMode != null ? initialScreenMode : ProfileScreenMode.DEFAULT;
+        this.initialName = initialName != null ? initialName : "";
+        this.initialAbout = initialAbout != null ? initialAbout : "";
         // Each state below follows the same shape: the mutable flow is created first, then the
         // read-only field is built around that very flow object.
-        MutableFlowState screenModeFlow = ContextHelper.newMutableFlow(ProfileScreenMode.DEFAULT);
+        MutableFlowState screenModeFlow = ContextHelper.newMutableFlow(this.initialScreenMode);
         this.mutableScreenMode = screenModeFlow;
         this.screenMode = new ReadOnlyFlowState(null, screenModeFlow);
-        MutableFlowState nameFlow = ContextHelper.newMutableFlow("");
+        MutableFlowState nameFlow = ContextHelper.newMutableFlow(this.initialName);
         this.mutableName = nameFlow;
         this.name = new ReadOnlyFlowState(null, nameFlow);
-        MutableFlowState aboutFlow = ContextHelper.newMutableFlow("");
+        MutableFlowState aboutFlow = ContextHelper.newMutableFlow(this.initialAbout);
         this.mutableAbout = aboutFlow;
         this.about = new ReadOnlyFlowState(null, aboutFlow);
         MutableFlowState descriptionFieldFlow = ContextHelper.newMutableFlow(new TextFieldState(""));
@@ -154,6 +185,16 @@
         this.stepIndices = ParameterChecks.fillAndList(2, stepValues, 2);
     }
 
+    /**
+     * Whether the screen opened with any prefilled value: a screen mode other than
+     * ProfileScreenMode.DEFAULT, or a non-empty name or about text.
+     */
+    public boolean isPrefilled() {
+        return !ProfileScreenMode.DEFAULT.equals(this.initialScreenMode)
+                || !this.initialName.isEmpty()
+                || !this.initialAbout.isEmpty();
+    }
+
     // Stops listening for changes once the view model is cleared.
     @Override
     public void onCleared() {
